When the class configured in ActorFactoryClass cannot be instantiated, create() prints a stack trace and returns null, so the game carries on without a factory and breaks later, away from the cause. A class of the wrong type, or one whose constructor throws, escapes as some unrelated exception. Wanted: create() never returns null. Each of these cases should end in an IllegalStateException that names the class and carries the reason as its cause, with no separate printout; Errors still pass through. Likewise, createActor for the IDs without an actor should put the ID in its NullPointerException, as unknown IDs do.

The weakness sits in how create() ends. It calls newInstance() on whatever ActorFactoryClass holds, catches InstantiationException and IllegalAccessException, prints the trace and drops through to return null. The comment above that return says callers must check for it, but GameEngine passes the result of ActorFactory.create() straight into sceneAddin.setActorFactory without any check. So a misconfigured class leaves the scene with a null factory, and the breakage probably shows only when the first actor is requested, with a trace that says nothing about the class at fault.

The two catches also cover only part of what can go wrong. A class that is not an actor ActorFactory makes the cast throw ClassCastException, which the existing comment admits is not caught. A constructor that throws is worse: Class.newInstance() lets the constructor's own exception through unwrapped, even a checked one, although create() declares none. The caller then sees, say, an IOException out of a method whose signature rules it out, and cannot tell that the factory class was the trouble.

I consider falling back to the standard ActorFactory when the configured one cannot be built. It would keep GameEngine running, but ActorFactoryClass exists so that somebody can swap the factory, and quietly handing back the default would spawn the wrong actors while hiding the configuration mistake. Having GameEngine check for null is no better, since every caller would have to repeat it and the reason would still live only in a printed trace. Failing inside create() is the place where both the class and the reason are known.

So create() throws IllegalStateException with the class name in the message and the underlying reason as the cause. It is unchecked, so the GameEngine line compiles unchanged, and with a sound class it still receives a factory instance. I drop the printStackTrace calls because the cause now carries the same information, and printing as well would report one failure twice. The message is in Chinese, like the existing text for a missing classID.

To tell a throwing constructor from a failing reflective call, I go through getDeclaredConstructor().newInstance() rather than Class.newInstance(). The former wraps whatever the constructor throws in InvocationTargetException, so I can unwrap it and use the real exception as the cause. It also means a ClassCastException thrown inside a factory's constructor cannot be mistaken for a class of the wrong type, because the two arrive through different catches. The price is one import and a NoSuchMethodException catch, since a missing no-argument constructor now surfaces that way instead of as InstantiationException. I keep separate catch clauses, as the method has them today, and let a small private helper build the exception so the wording exists once.

I do the type check with asSubclass before the constructor runs. Today the cast comes after newInstance(), so a wrong class has already executed its constructor by the time it is rejected. Checking first avoids those side effects, and it gives a properly typed result so the cast disappears. I also copy ActorFactoryClass into a local, because it is a public mutable static and the class named in the message has to be the one that was actually tried.

Two cases deserve care. If the constructor throws an Error, such as an OutOfMemoryError, I rethrow it as it is, because wrapping it would turn a failure of the virtual machine into something that looks like bad configuration, and today it comes out raw as well. If ActorFactoryClass itself is null, create() raises a NullPointerException on the spot, just as it does now; that is already immediate, so I leave it alone.

createActor has a smaller form of the same fault. The battlefield, trailer and fighter cases end in throw null, which raises a NullPointerException with no message of its own, while the default branch reports the classID. Letting those three cases fall through to default gives them the same exception type with the ID in the text. I keep the NullPointerException because callers may rely on the type, and I keep the case labels because they record that these IDs are known and deliberately have no actor.

Two inputs show the difference. With ActorFactoryClass set to String.class, the present code creates an empty string and then fails the cast with a ClassCastException; afterwards it throws IllegalStateException with the message 无法创建角色工厂：java.lang.String and the ClassCastException as cause, and no string is ever built. With clsID 4, one of the IDs documented as having no actor, createActor today throws a NullPointerException without the ID; afterwards the message reads classID = 4的对象不存在！, in the same form that -1 or 11 already gets.

Several comments would become false or incomplete, so they change with the code: the header's sentence about printing and returning null, the note that ClassCastException is not caught, and the remark that names only IDs outside 0 to 10 as reaching the default branch. The Javadoc on ActorFactoryClass should also say what happens when the class does not qualify, since that is where somebody swapping the factory looks. Whether any other caller tests the result of create() for null still has to be checked; such a test would keep compiling but would never be true.

Tests should pin down that the default setting yields a factory, and that an abstract factory class, one without a no-argument constructor, one of the wrong type and one whose constructor throws each give an IllegalStateException naming the class, with the expected cause. For the throwing constructor, the cause must be the original exception and not the reflective wrapper. A further case should check that an Error from a constructor arrives unwrapped, and another that IDs 3, 4 and 5 each appear in their message. Because ActorFactoryClass is static, every test has to restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Maps short class IDs to new scene actors, each built around the given SceneAddin. The static
- * create() builds the factory by reflection from the class held in ActorFactoryClass; if
- * instantiation fails it prints the stack trace and returns null. The created object's createActor
- * is then the entry point. IDs with no actor type, and unknown IDs, raise NullPointerException
- * instead of returning null.
+ * create() builds the factory by reflection from the class held in ActorFactoryClass; if that class
+ * cannot be turned into a factory it throws IllegalStateException naming the class, with the reason
+ * as its cause. The created object's createActor is then the entry point. IDs with no actor type,
+ * and unknown IDs, raise NullPointerException carrying the ID instead of returning null.
  */
 package com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_15sNrf8cqImtlF5rJwNQ;
 
@@ -18,6 +18,8 @@
 import com.engine.rpg.core.scene.actor.ScriptActor;
 import com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_4joMRGfROzh9As.SSB_35ve2xcnmKs.SceneAddin;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * 角色工厂
  * <p>
@@ -27,13 +29,14 @@
 
     /**
      * create() instantiates whatever class this holds, so assigning another actor ActorFactory class
-     * here swaps the factory; that class needs an accessible no-argument constructor.
+     * here swaps the factory; that class needs an accessible no-argument constructor. A class that
+     * does not qualify makes create() throw IllegalStateException.
      */
     public static Class<?>ActorFactoryClass = ActorFactory.class;
 
     /**
      * Class IDs read by createActor run from 0 to 10 without gaps, and IDs 3, 4 and 5 have no
-     * actor.
+     * actor, so createActor refuses them in the same way as an unknown ID.
      */
     public static final short HERO_CLASS_ID = 0;//英雄
     public static final short SYSTEM_SCRIPT_CLASS_ID = 1;//系统脚本
@@ -47,18 +50,36 @@
     public static final short ATTACK_TEMP_CLASS_ID = 9;
     public static final short BEATTACKED_TEMP_CLASS_ID = 10;
 
+    /**
+     * 创建ActorFactoryClass所指的角色工厂，不会返回null。
+     * 无法创建时抛出IllegalStateException，信息中带有类名，cause为具体原因。
+     */
     public static com.engine.rpg.core.scene.actor.ActorFactory create(){
-    	try{
-            // A class that is not an actor ActorFactory throws ClassCastException here, which is not
-            // caught.
-            return (com.engine.rpg.core.scene.actor.ActorFactory)ActorFactoryClass.newInstance();
-        }catch(InstantiationException ignored){
-            ignored.printStackTrace();
-        }catch(IllegalAccessException ignored){
-            ignored.printStackTrace();
+        // Read once, so that a failure names the class that was actually tried.
+        Class<?> factoryClass = ActorFactoryClass;
+        try{
+            // asSubclass rejects a class of the wrong type before its constructor runs.
+            return factoryClass.asSubclass(com.engine.rpg.core.scene.actor.ActorFactory.class)
+                    .getDeclaredConstructor().newInstance();
+        }catch(ClassCastException e){
+            throw creationFailure(factoryClass, e);
+        }catch(NoSuchMethodException e){
+            throw creationFailure(factoryClass, e);
+        }catch(InstantiationException e){
+            throw creationFailure(factoryClass, e);
+        }catch(IllegalAccessException e){
+            throw creationFailure(factoryClass, e);
+        }catch(InvocationTargetException e){
+            // The constructor itself threw: an Error passes as it is, the rest becomes the cause.
+            if(e.getCause() instanceof Error){
+                throw (Error)e.getCause();
+            }
+            throw creationFailure(factoryClass, e.getCause());
         }
-        // Reached only when instantiation failed, so callers get null and must check for it.
-        return null;
+    }
+
+    private static IllegalStateException creationFailure(Class<?> factoryClass, Throwable reason){
+        return new IllegalStateException("无法创建角色工厂：" + factoryClass.getName(), reason);
     }
 
     @Override
@@ -84,11 +105,10 @@
             case BATTLEFIELD_CLASS_ID:
             case TRAILER_CLASS_ID:
             case FIGHTER_CLASS_ID:
-                // 这些类型没有可创建的角色
-                throw null;
+                // 这些类型没有可创建的角色，与未知ID同样处理
             default:
-                // Any ID outside 0 to 10, such as -1 or 11, lands here, and the message carries
-                // that ID.
+                // IDs 3, 4 and 5 fall through to here, and any ID outside 0 to 10, such as -1 or
+                // 11, lands here too; the message carries that ID.
                 throw new NullPointerException("classID = " + clsID + "的对象不存在！");
         }
     }
